When the recommendation list and the adapter's row count disagree, the adapter fails with bare platform errors. For example, a row count larger than the product list, a null entry, a row layout missing one of its text views, or a recycled row without its holder each surface as an index, null-pointer or cast error that says nothing about the adapter. A negative row count is accepted silently. These failures should instead name the adapter, the position, the list size and the row count, or the missing view, so a broken screen can be traced quickly. Normal use must behave exactly as now.

The adapter shows at most `itemCount` rows once the product list holds more than three entries. `getCount` returns `list.size() > 3 ? itemCount : list.size()`, and `addItemNum` assigns `itemCount` with no check. The only protection is a comment asking callers to keep the number within `list.size()`. Nothing enforces it. If the list shrinks after the count is raised, or a caller passes too large a number, `getView` reaches `list.get(position)` past the end and the list throws its own index error. That message gives the index and the size but not the row count that led there, and it does not name this adapter.

Example: the list holds five products and `addItemNum(7)` is called. `getCount` returns 7, and the ListView asks for position 5. Today the failure is the list's generic out-of-range exception. With the new lines, a single private accessor checks the position before indexing. It throws an `IndexOutOfBoundsException` reading "GymsRecommendAdapter: position 5 is outside the product list of size 5 (row count 7, item count 7)". The exception type stays the same, so anything that catches it still does. The message now says the row count outran the data.

I will not reject large values in `addItemNum` itself. The activity calls `addItemNum(mListProduct.size())` and `addItemNum(3)`. The list it passes is the same one the adapter holds, and that list can change size between the call and the next layout pass. A number that is valid when set can become invalid later, and the reverse. So the right place to report the mismatch is where the index is used. A negative count is different: it is never meaningful. With more than three entries, `getCount` would return the negative number straight to the ListView. So `addItemNum` rejects `num < 0` with an `IllegalArgumentException` that states the value it got. Both callers pass non-negative values and are unaffected. The comment on `addItemNum` gains a sentence saying negatives are rejected.

`getItem` goes through the same accessor, so an out-of-range request there gets the same descriptive message. It still returns whatever the list holds at a valid position, including null, so its result for valid positions does not change.

Null entries are a separate case in `getView`. The current code calls `list.get(position).getTitle()` directly, so a null element fails with a null-pointer exception on the first getter. I fetch the entry once into a local `product`. If it is null, I throw an `IllegalStateException` naming the position. This also removes the repeated `list.get(position)` calls: five lookups become one. That is why the title line, both `isEmpty` tests and both string reads change. They behave the same for non-null entries.

At inflation, the three `findViewById` results are cast to `TextView`, and the two price views are then used at once by `setWidth`. If the row layout ever lacks one of these ids, the failure is a null-pointer exception on `setWidth` or on the title's `setText` that does not say which view is missing. A small helper looks up the id. If the result is not a `TextView`, it throws an `IllegalStateException` naming the layout and the view. Otherwise it returns the cast view, so the existing width and gravity lines work on the same objects as before.

On recycling, the current code casts `convertView.getTag()` to `ViewHolder` without looking. A row whose tag is missing would fail later with a null-pointer exception on `tvCircleName`. A row with a foreign tag would fail with a class-cast exception. I check `instanceof ViewHolder` first and throw an `IllegalStateException` saying the recycled row carries no holder. I considered re-inflating such a row instead of failing. But that would hide a real wiring problem and change how rows are built, which this change should not do. Rows that came from this adapter always carry the holder, because the inflation branch sets it. So the check never fires in normal use.

Only the out-of-range exception type stays as before. Out-of-range positions still raise `IndexOutOfBoundsException`, and nothing new is thrown for inputs that work today. Every message starts with the adapter's class name, so it stands out in a stack trace that passes through framework code. No return value, width, gravity, text or visibility changes for valid data. The strike-through span, the empty-string clearing and the `max_price == 0` visibility branches are not touched.

Tests should pin down four things. A five-entry list with `addItemNum(7)` must throw `IndexOutOfBoundsException` from `getView(5, ...)`, and the message must contain the position 5, the size 5 and the row count 7. `addItemNum(-1)` must throw `IllegalArgumentException`, while `addItemNum(0)` and `addItemNum(3)` are accepted. A null entry at position 1 must produce the `IllegalStateException` naming position 1. A convert view with a foreign tag must produce the holder message rather than a class-cast error. A regression case should render a three-entry list with normal titles and prices and confirm the texts and strike-through match what they are today.

Two edge cases remain. A negative position passed to `getItem` is now reported by the adapter's own bounds check, with the same exception type the list would have thrown. And `getCount` is called inside the message only after the bounds check fails, so building the message has no side effects.

@@ -52,7 +52,7 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getProduct(position);
     }
 
     @Override
@@ -67,11 +67,11 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_gyms_recommend_list_item, null);
             // 线上价格
-            viewHolder.tv_old_price = (TextView) convertView.findViewById(R.id.tv_old_price);
+            viewHolder.tv_old_price = findTextView(convertView, R.id.tv_old_price, "tv_old_price");
             // 线下价格
-            viewHolder.tv_coupon_price = (TextView) convertView.findViewById(R.id.tv_coupon_price);
+            viewHolder.tv_coupon_price = findTextView(convertView, R.id.tv_coupon_price, "tv_coupon_price");
             // 场地名
-            viewHolder.tvCircleName = (TextView) convertView.findViewById(R.id.tv_circie_name);
+            viewHolder.tvCircleName = findTextView(convertView, R.id.tv_circie_name, "tv_circie_name");
 
             // Widths are set only on first inflation, because recycled rows keep them.
             viewHolder.tv_old_price.setWidth(max_price);
@@ -82,12 +82,21 @@
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("GymsRecommendAdapter: recycled row at position " + position
+                        + " carries no ViewHolder tag");
+            }
+            viewHolder = (ViewHolder) tag;
         }
-        viewHolder.tvCircleName.setText(list.get(position).getTitle());
+        ProductEntity product = getProduct(position);
+        if (product == null) {
+            throw new IllegalStateException("GymsRecommendAdapter: no product at position " + position);
+        }
+        viewHolder.tvCircleName.setText(product.getTitle());
 
-        if (!TextUtils.isEmpty(list.get(position).getPrice_hide_str())) {
-            String priceHide = list.get(position).getPrice_hide_str();
+        if (!TextUtils.isEmpty(product.getPrice_hide_str())) {
+            String priceHide = product.getPrice_hide_str();
             // 原价加删除线
             SpannableString priceOld = new SpannableString(priceHide);
             // The span covers the whole string, from index 0 to its length.
@@ -99,8 +108,8 @@
             viewHolder.tv_old_price.setText("");
         }
 
-        if (!TextUtils.isEmpty(list.get(position).getPrice_show_str())) {
-            String priceShow = list.get(position).getPrice_show_str();
+        if (!TextUtils.isEmpty(product.getPrice_show_str())) {
+            String priceShow = product.getPrice_show_str();
             viewHolder.tv_coupon_price.setText(priceShow);
         } else {
             viewHolder.tv_coupon_price.setText("");
@@ -115,10 +124,36 @@
     }
 
     /**
-     * Keep num within list.size(), since getView indexes the list by position.
+     * Keep num within list.size(), since getView indexes the list by position. A negative num is
+     * rejected.
      */
     public void addItemNum(int num) {
+        if (num < 0) {
+            throw new IllegalArgumentException("GymsRecommendAdapter: item count must not be negative, got " + num);
+        }
         itemCount = num;
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position, the list
+     * size and the row count when they disagree.
+     */
+    private ProductEntity getProduct(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("GymsRecommendAdapter: position " + position
+                    + " is outside the product list of size " + list.size()
+                    + " (row count " + getCount() + ", item count " + itemCount + ")");
+        }
+        return list.get(position);
+    }
+
+    private TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("GymsRecommendAdapter: layout item_gyms_recommend_list_item has no TextView "
+                    + name);
+        }
+        return (TextView) view;
     }
 
     class ViewHolder {
